The Entity test claims that the Darkness Cross succeeds twice and is refused on the third use. In practice it only fires three times and inspects the final state, so a cross that runs out after one use would still pass. The dagger part is similar: it never checks that Carol stays in the round after Bob's death or that she is out after the final attack. Also, if the item to hold is missing, the test carries on with whatever is selected. The test should check each cross use and each dagger kill, and fail clearly when the item is absent.

The test runs three uses of the Darkness Cross in a plain loop and only then asserts anything. It checks that Bob and Carol have the effect, that Alice does not, and that the action bar reads "The Darkness Cross is used up.". The comment above the loop says the first two uses succeed, but nothing holds the code to that. If the cross refused the second use, the final action bar text would be the same. Both targets would still carry the effect from the first use, so the test would pass while the role is wrong.

The fix is to check the cross after each use. After the first use, Bob and Carol should already have the effect and Alice should not, because the header says the cross applies it to the other players. The action bar must not yet show the used-up text. After the second use that text still must not appear. Only after the third use does the existing equality check apply. I use assertNotEquals for the two accepted uses rather than asserting a particular success message. The file never names one, and I do not want to pin down wording the role may not produce. assertNotEquals also copes with a null action bar, which is likely after an accepted use.

Take a cross that is used up after one charge. Today the loop runs, the final action bar reads the used-up text, both targets have the effect, and every assertion passes. With the per-use checks, the second use leaves the used-up text in the action bar. The assertNotEquals after the second use then fails, which points straight at the cause. A correct cross that takes two charges shows something other than the used-up text after uses one and two. It shows exactly that text after use three, so it passes both versions.

Three copies of the use-then-tick pair would clutter the test. I give them a small private helper next to hold. The refusal text now appears in three assertions, so I hold it in one constant to keep them from drifting apart. Both stay private to the test class, so no other file is affected.

hold has its own weakness. It walks 36 slots and remembers the last match by writing straight into field_7545. When nothing matches, the selected slot stays where it was and tick(1) runs as though all is well. The test then goes on with the wrong item. A missing dagger would surface as Bob not being a spectator, which says nothing about the real cause. I change hold to record the index of the last match and assert that one was found before selecting it. The message names the item. The scan and the last-match rule stay the same, so every case that works today selects the same slot as before. I extend the javadoc to say that a missing item now fails at once.

The dagger section has a related gap. After the first attack it checks that Bob is a spectator and that the win message has not been posted. It never checks that Carol is still in the round. After the second attack it looks only at Carol's chat, so the attack could announce the win without removing her. The header says the dagger removes Bob and Carol in turn. So I assert that Carol is not a spectator after Bob falls, and that she is one after the second attack, just before the win check.

Order matters for the cross checks. The first effect assertions must follow the first use directly, before the second use can refresh or extend anything. Alice's negative check belongs there too, since the user must never receive the effect, not merely at the end. I keep the original final checks after the third use, including the effect on Bob and Carol and its absence on Alice, so no existing assertion is weakened.

The remaining steps stay as they are, and none of this changes what the role code does. The knife kill by Bob still checks that Alice stays in the round, is transformed, and hears the chase sound. The task still ends with 80 coins read two ticks later. The header comment needs a small wording change so it states the first-use effect and the accepted second use that the test now pins down.

The new assertion message in hold uses the item's string form, which needs nothing beyond what is already imported. The only new import is assertNotEquals. It sits in alphabetical order with the other static JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks The Entity role. The Darkness Cross applies an effect to the other players but not to the
- * user, and is refused on the third use. A knife kill by Bob does not put Alice out of the round;
+ * user on its first use, accepts a second use, and is refused on the third, with each use checked
+ * on its own. A knife kill by Bob does not put Alice out of the round;
  * instead she transforms and a chase sound starts. The Entity dagger then removes Bob and Carol in
  * turn, and the second kill announces her win. Finishing a task leaves her with 80 coins.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.watheeldritchtales.component.TheEntityRoleComponent;
@@ -28,12 +30,24 @@
 import standin.WatheHost;
 
 class J12TheEntityTest extends GameTestBase {
+    private static final String CROSS_USED_UP = "The Darkness Cross is used up.";
+
     /**
      * Scans all 36 inventory slots and selects the last matching one, unlike the nine-slot scans
-     * in the other tests.
+     * in the other tests. Fails the test straight away when no slot holds the item, so a missing
+     * item is reported as such rather than as a later, unrelated assertion failure.
      */
     private static void hold(class_3222 p, net.minecraft.class_1792 item) {
-        for (int i = 0; i < 36; i++) if (p.method_31548().method_5438(i).method_31574(item)) p.method_31548().field_7545 = i;
+        int found = -1;
+        for (int i = 0; i < 36; i++) if (p.method_31548().method_5438(i).method_31574(item)) found = i;
+        assertTrue(found >= 0, "no inventory slot holds " + item);
+        p.method_31548().field_7545 = found;
+        tick(1);
+    }
+
+    /** Uses the item in the main hand once and lets one tick pass. */
+    private static void useMainHand() {
+        ClientHost.useItem(class_1268.field_5808);
         tick(1);
     }
 
@@ -43,15 +57,19 @@
         startRound(alice, WatheEldritchTales.THE_ENTITY_ROLE, bob, WatheRoles.KILLER, carol, WatheRoles.CIVILIAN);
         hold(alice, ModItems.DARKNESS_CROSS);
         // Three uses are made: the first two succeed, and the third produces the "used up"
-        // message.
-        for (int i = 0; i < 3; i++) {
-            ClientHost.useItem(class_1268.field_5808);
-            tick(1);
-        }
+        // message. Each use is checked on its own, so a cross that runs out early fails here.
+        useMainHand();
+        // The first use already reaches both Bob and Carol, but never Alice, who used the cross.
+        assertTrue(bob.method_6059(class_1294.field_38092) && carol.method_6059(class_1294.field_38092));
+        assertFalse(alice.method_6059(class_1294.field_38092));
+        assertNotEquals(CROSS_USED_UP, ClientHost.actionBar()); // first use accepted
+        useMainHand();
+        assertNotEquals(CROSS_USED_UP, ClientHost.actionBar()); // second use accepted
+        useMainHand();
         // Both Bob and Carol must have the effect, while Alice, who used the cross, must not.
         assertTrue(bob.method_6059(class_1294.field_38092) && carol.method_6059(class_1294.field_38092));
         assertFalse(alice.method_6059(class_1294.field_38092));
-        assertEquals("The Darkness Cross is used up.", ClientHost.actionBar()); // third use refused
+        assertEquals(CROSS_USED_UP, ClientHost.actionBar()); // third use refused
 
         // Bob's knife kill on Alice is turned into a transformation instead of removing her from
         // the round.
@@ -65,10 +83,14 @@
         ServerHost.attack(alice, bob);
         tick(1);
         assertTrue(bob.method_7325());
+        // Carol is still in the round after the first dagger kill.
+        assertFalse(carol.method_7325());
         // One kill with the dagger is not yet a win.
         assertFalse(chat(carol).contains("Alice, The Entity, has won!"));
         ServerHost.attack(alice, carol);
         tick(1);
+        // The second dagger kill removes Carol as well.
+        assertTrue(carol.method_7325());
         assertTrue(chat(carol).contains("Alice, The Entity, has won!"));
 
         WatheHost.finishTask(alice);
